The demo video list gives no sign of which video is playing. Tapping a row starts playback, but the row looks exactly like its neighbours afterwards, so a viewer working through the demos loses their place. The row that was tapped should be visibly marked as the playing one, with only one video marked at a time, and the mark should survive scrolling. The hosting activity also needs a way to set or clear the mark itself, for playback that does not start from a tap. Until something is marked, the list should look as it does today.

A tap on a row currently does one thing: it checks what kind of activity hosts the list and calls `playDemo(pos)` or `playCourse(pos)` on it. The adapter keeps nothing about that tap. Its state is the list and the activity, and binding sets a thumbnail, a name and a click listener. There is simply nowhere for "this one is playing" to live, which is why every row looks the same after playback starts.

The first decision is what to remember. The index is at hand in the listener, but I prefer to hold the `DemoVideoInfo` itself. The adapter uses the list its host passes in, and both `DemoCoursePlayerActivity` and `DemoPointPlayerActivity` pass their own `mDemoVideoInfoList` field. If a host reorders or refills that list, a stored index would silently point at a different video. A stored item either still matches its row or matches none. I compare by reference, since the question is whether this is the same entry of the list, and I have no need to rely on how `DemoVideoInfo` defines equality.

The second decision is how the mark looks. I could dim everything except the playing row, but that goes wrong when the playing video is not in the list: every row would be faded with nothing standing out. The view id `recyclerDemoPointOthers` in one host hints that this could happen, though that still has to be checked. Dimming only the playing row avoids it. One row reads as already chosen, the others keep full opacity, and with no match the list looks as it does now.

The alpha goes on the thumbnail and the name, not on `holder.itemView`. RecyclerView's default item animator uses the alpha of the item view for its add and remove animations and puts it back to 1 when they end, so a mark placed there could vanish. The two children are out of its reach. I also considered the selected state, but it is passed down to child views and needs matching state drawables to show anything. It could also interfere with whatever `AutoTextView` does with that state, so plain alpha is the safer choice.

Refreshing needs some care as well. A plain change notification would run the full bind for the visible rows, which sends each thumbnail through Glide again and may flicker just to alter opacity. So `setPlayingVideo` notifies the range with a private payload, and the payload variant of `onBindViewHolder` touches only the alpha when it finds that payload. Anything else goes to `super`, which runs the ordinary bind. Notifying the whole range means I need not search for the old and new rows, and the work per attached row is two alpha calls.

Recycling is the classic trap here. A holder that showed the playing video can be reused for another one, so the full bind must always write the alpha, in both directions. `bindPlayingMark` therefore sets either `ALPHA_PLAYING` or `ALPHA_NORMAL` and never skips the normal case. That is also what keeps the mark right when the row scrolls out and back in.

In the click listener, the mark is set before the player method is called. If `playDemo` or `playCourse` changes the list or sets a mark of its own, the host has the last word, and my notification has already gone out against the list as it stood at the tap. The call sits inside each of the two branches, so a tap in any other activity still does nothing and leaves no misleading mark. The index handed to the player is unchanged.

Take a list of three videos with nothing marked. Today a tap on the second row calls `playDemo(1)` in a `DemoPointPlayerActivity`, and all three rows stay at full opacity. With the mark, the same tap still calls `playDemo(1)`, but the second row's thumbnail and name drop to 0.4 while the first and third are set to 1. A following tap on the third row calls `playDemo(2)`, returns the second to 1 and takes the third to 0.4.

A few edges follow from the setter. Tapping the row that is already marked finds the same reference, so no refresh is sent, yet the player is still asked to play. Passing null clears the mark, because no bound entry equals null by reference. With a null list, `getItemCount` gives 0 and the notified range is empty. If the same object appears twice in a list, both rows are marked, which is fair since they are the same video. The mark follows the request to play and not the player's real state, so a host that stops playback has to clear it.

Tests should pin down that a fresh adapter binds every row at full opacity, that a tap marks exactly that row and still passes the same index, and that a second tap moves the mark. I would also bind one holder first to the playing video and then to another and expect full opacity, and check that a bind with the payload leaves the name and thumbnail alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of demo videos, each row with a thumbnail loaded by Glide and a name. A tap on a
  * row asks the hosting activity to play that row's index. Only the two known player activity types
- * react to taps, and in any other activity a tap does nothing.
+ * react to taps, and in any other activity a tap does nothing. A tapped row is also marked as the
+ * playing one by dimming it, and the activity can move or clear that mark.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -27,14 +28,40 @@
 
 public class DemoPointAdapter extends RecyclerView.Adapter<DemoPointAdapter.DemoPointViewHolder> {
     /**
+     * Change payload for rows where only the playing mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PLAYING = 0.4f;
+
+    /**
      * The list may be null, and getItemCount then reports 0 rows.
      */
     private List<DemoVideoInfo> mDemoVideoInfoList;
     private Activity mActivity;
+    /**
+     * The video marked as playing, or null for none. The item is kept instead of its index, so
+     * the mark stays with the video if the list changes.
+     */
+    private DemoVideoInfo mPlayingVideo;
 
     public DemoPointAdapter(List<DemoVideoInfo> demoVideoInfoList, Activity activity) {
         mDemoVideoInfoList = demoVideoInfoList;
         mActivity = activity;
+    }
+
+    /**
+     * Marks the row of the given video as the playing one and unmarks the previous row. It only
+     * changes how the rows look and does not start playback.
+     *
+     * @param demoVideoInfo an entry of the list given to the constructor, or null to clear the mark
+     */
+    public void setPlayingVideo(DemoVideoInfo demoVideoInfo) {
+        if (mPlayingVideo == demoVideoInfo) {
+            return;
+        }
+        mPlayingVideo = demoVideoInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -56,6 +83,7 @@
                 .load(Uri.parse(demoVideoInfo.getImage())).apply(options)
                 .into(holder.mIvThumb);
         holder.mTvName.setText(demoVideoInfo.getName());
+        bindPlayingMark(holder, demoVideoInfo);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -63,8 +91,11 @@
                         // The index is the one captured when the row was bound, and it is passed
                         // to whichever player method the host activity supports.
                         if (mActivity instanceof DemoPointPlayerActivity) {
+                            // Mark first, so that the activity can still override the mark.
+                            setPlayingVideo(demoVideoInfo);
                             ((DemoPointPlayerActivity) mActivity).playDemo(pos);
                         } else if (mActivity instanceof DemoCoursePlayerActivity) {
+                            setPlayingVideo(demoVideoInfo);
                             ((DemoCoursePlayerActivity) mActivity).playCourse(pos);
                         }
                     }
@@ -75,6 +106,23 @@
     @Override
     public int getItemCount() {
         return mDemoVideoInfoList == null? 0 : mDemoVideoInfoList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DemoPointViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark moved, so the thumbnail is not loaded again.
+            bindPlayingMark(holder, mDemoVideoInfoList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindPlayingMark(DemoPointViewHolder holder, DemoVideoInfo demoVideoInfo) {
+        // The alpha is set on the children because item animations reset that of the row itself.
+        float alpha = demoVideoInfo == mPlayingVideo ? ALPHA_PLAYING : ALPHA_NORMAL;
+        holder.mIvThumb.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
     }
 
     static class DemoPointViewHolder extends RecyclerView.ViewHolder {
